An animation download is recognised as zip or gzip only when its content type says so or its URL ends in ".lottie" or ".tgs". Servers often send such files as "application/octet-stream", as "application/json" or with no type at all, from URLs without a suffix. Those downloads are treated as JSON and cannot load, although the body is a perfectly good archive. Please make these animations load, and be cached as the kind they really are. Anything that a content type or URL suffix already marks as an archive, and all real JSON, should behave as it does today.

The choice of parser in parseAnimation rests entirely on labels. The content type is searched for the zip names first, then the URL path with its query stripped is tested for ".lottie". After that come the gzip names and ".tgs". Whatever passes none of these tests falls into the last branch, which logs "Received json response." and sets the type to JSON. The bytes of the download are never consulted before that decision is made.

That makes JSON the answer to two different situations: the server said JSON, or the server said nothing useful. A missing content type is even rewritten to "application/json" at the top, so the two cannot be told apart afterwards. For a compressed body with a vague label, the fallback is simply wrong, and a JSON reader has no chance with compressed bytes.

Take a URL ending in "/anims/42" with the type "application/octet-stream" and a gzip body, which begins with the bytes 1F 8B. Today neither the zip nor the gzip names match, the path has neither suffix, and the type becomes AnimationFileType.JSON. With the new lines the same labels still say nothing, but the first two bytes equal the gzip signature, so the type is AnimationFileType.GZIP. The branch that logs "Handling gzip response." then handles it.

The opposite example is the ordinary one. The same URL with "application/json" and a body starting with {"v" has the first four bytes 7B 22 76 22. They match neither signature, so the type is JSON both before and after. No valid JSON text can be caught by mistake: a zip entry begins with the letter P, a gzip file begins with a control character, and JSON text can begin with neither.

I consult the bytes only after the labels have failed to name an archive. Checking the bytes first would be more thorough, but it would also change the outcome for downloads that are labelled as archives today, and the request is to leave those alone. So a zip content type still wins for a URL ending in ".tgs", exactly as the present order of checks has it, and a labelled archive is not inspected at all.

Another way would be to try JSON, look for a failure and then try the other two parsers. I don't like that here. The stream can be read only once, and the existing comment says that writeToCache consumes it, so a second attempt would need the body kept somewhere. It would also write the file under the wrong type first. Deciding before anything is written avoids both problems.

Looking ahead needs a stream that can rewind, and an arbitrary InputStream need not support mark and reset. I therefore wrap the incoming stream in a BufferedInputStream and probe that. The local keeps the name inputStream and shadows the parameter, in the way this method already does with fileExtension. The benefit is practical: every branch that follows reads the wrapped stream, and none can go back by accident to the raw one, which has already lost its first bytes to the buffer.

The decision now has to be made before the branches rather than inside them, because a sniffed zip must reach the zip branch without passing through the gzip test. I move the label checks into one private function in the companion object that returns the type, with the probe as its last resort. The if chain then compares fileType only, and the assignments inside the three branches go away. The debug messages stay in their branches with the same text.

The cache follows from this without further work. In the gzip branch, writeToCache receives the url, the stream and fileType, so a sniffed archive is stored as what it is instead of as JSON. How a later lookup searches for cached files is up to the class behind TaggedCallback. Since it already receives the zip and gzip types for labelled downloads, it probably finds these as well, but that deserves a check.

The probe has to cope with short reads. A network stream may deliver one byte and then the rest, so a single read cannot be trusted to fill four bytes. The loop continues until the array is full or the body ends. For a body shorter than four bytes the remaining positions stay zero, and since neither signature contains a zero byte, padding can never complete a match. An empty body therefore still counts as JSON.

A read error during the probe needs a decision too. Letting it escape would make an uncached JSON download throw from a new place, before the parser has even seen the stream. I catch the IOException, rewind and judge by the bytes read so far, so that the next read runs into the broken stream and, for JSON, its error takes the route it takes now. The mark covers exactly the four bytes that are read, so the reset is always valid.

I keep the signatures narrow. The zip one is the header of a first entry, 50 4B 03 04. The marker of an archive with no entries is left out, because such a file holds no animation to load. The odd-looking expression that strips the query moves over unchanged: replacing it with a tidier library call would alter what happens for an empty URL, which is not part of this work.

For existing callers, the method signature is the same and both arguments that steer the choice keep their meaning. A test already calls parseAnimation with a JSON body, the type "application/json" and a cache key, and it should get the same result, since the buffered stream yields the same bytes from the beginning. The one difference is that the cache is handed a BufferedInputStream instead of the caller's own object, which matters only to something that compares the instances.

New tests should pin down a gzip and a zip body with "application/octet-stream" and with a null type, each with and without a cache key, checking the type passed to the cache in the cached case. One should feed the body one byte at a time, to prove that the loop and the rewind lose nothing. Others should show that an empty body and a two-byte JSON body are still treated as JSON, and that a zip content type on a ".tgs" URL still chooses zip.

@@ -117,6 +117,7 @@
 import com.renritec.wallpapers.main.BaseActivity
 import com.renritec.wallpapers.main.SettingsActivity
 
+import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileInputStream
 import java.io.IOException
@@ -710,6 +711,11 @@
     }
 
     companion object {
+        // The first bytes of a zip entry and of a gzip file. Neither contains a zero byte, which
+        // sniffFileType relies on for short bodies.
+        private val ZIP_SIGNATURE = byteArrayOf(0x50, 0x4B, 0x03, 0x04)
+        private val GZIP_SIGNATURE = byteArrayOf(0x1F, 0x8B.toByte())
+
         @JvmStatic
         fun applyDividerStyle(view: DividerView, style: DividerStyle?, resolver: ExpressionResolver) {
             // A null style falls back to a fixed color and horizontal orientation. Otherwise both
@@ -741,11 +747,68 @@
             flipped.density = 160
             return flipped
         }
-    }
-
-    /**
-     * Chooses ZIP, GZIP or JSON parsing. With a cacheKey, the stream is first written to a cache
-     * file through the TaggedCallback in value, and parsing reads that file with the URL as key.
+
+        /**
+         * The content type and the URL suffix decide first. Only when neither names an archive do
+         * the first bytes of the body choose the type.
+         */
+        private fun resolveFileType(
+            url: String,
+            contentType: String,
+            body: BufferedInputStream,
+        ): AnimationFileType {
+            // Zip is chosen by content type or by a ".lottie" URL path with the query stripped.
+            // For example, "anim.lottie?v=2" is checked as "anim.lottie".
+            if (contentType.contains("application/zip")
+                || contentType.contains("application/x-zip")
+                || contentType.contains("application/x-zip-compressed")
+                || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".lottie")
+            ) {
+                return AnimationFileType.ZIP
+            }
+            // The gzip checks come after the zip checks, so a zip content type wins even when the
+            // URL ends in .tgs.
+            if (contentType.contains("application/gzip")
+                || contentType.contains("application/x-gzip")
+                || url.split("\\?".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()[0].endsWith(".tgs")
+            ) {
+                return AnimationFileType.GZIP
+            }
+            return sniffFileType(body)
+        }
+
+        /**
+         * Looks at the first bytes of body and rewinds it, so the next reader still gets all of
+         * it. A body without an archive signature is taken as JSON.
+         */
+        private fun sniffFileType(body: BufferedInputStream): AnimationFileType {
+            val head = ByteArray(ZIP_SIGNATURE.size)
+            var count = 0
+            body.mark(head.size)
+            try {
+                // A single read may return fewer bytes than asked for.
+                while (count < head.size) {
+                    val read = body.read(head, count, head.size - count)
+                    if (read <= 0) break
+                    count += read
+                }
+            } catch (e: IOException) {
+                // Left to the next read of the body, which runs into the broken stream itself.
+            }
+            body.reset()
+            return when {
+                head.contentEquals(ZIP_SIGNATURE) -> AnimationFileType.ZIP
+                head.copyOf(GZIP_SIGNATURE.size).contentEquals(GZIP_SIGNATURE) -> AnimationFileType.GZIP
+                else -> AnimationFileType.JSON
+            }
+        }
+    }
+
+    /**
+     * Chooses ZIP, GZIP or JSON parsing from the content type, the URL suffix or, when neither
+     * names an archive, the first bytes of the stream. With a cacheKey, the stream is first
+     * written to a cache file through the TaggedCallback in value, and parsing reads that file
+     * with the URL as key.
      * Without a cacheKey, the stream is parsed directly with no key.
      */
     @Throws(IOException::class)
@@ -756,24 +819,16 @@
         fileExtension: String?,
         cacheKey: String?,
     ): LottieResult<LottieComposition> {
-        var fileExtension = fileExtension
-        // A missing content type is treated as JSON, so only the URL suffix can still select zip
-        // or gzip.
-        fileExtension =
-            if (fileExtension != null) fileExtension else "application/json"
-        val fileType: AnimationFileType
+        // A missing content type is treated as JSON, so only the URL suffix or the body itself can
+        // still select zip or gzip.
+        val contentType = fileExtension ?: "application/json"
+        // Buffered so that the first bytes can be inspected and then read again. It replaces the
+        // parameter, because the raw stream has lost those bytes to the buffer.
+        val inputStream = BufferedInputStream(inputStream)
+        val fileType = resolveFileType(url, contentType, inputStream)
         val animation: LottieResult<LottieComposition>
-        // Zip is chosen by content type or by a ".lottie" URL path with the query stripped. For
-        // example, "anim.lottie?v=2" is checked as "anim.lottie".
-        if ((fileExtension.contains("application/zip")
-                    || fileExtension.contains("application/x-zip")
-                    || fileExtension.contains("application/x-zip-compressed")
-                    || url.split("\\?".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(".lottie"))
-        ) {
+        if (fileType == AnimationFileType.ZIP) {
             Logger.debug("Handling zip response.")
-            fileType = AnimationFileType.ZIP
             if (cacheKey != null) {
                 // writeToCache consumes the input stream, so parsing has to reopen the file it
                 // returns.
@@ -790,16 +845,8 @@
                     null
                 )
             }
-        } else if ((fileExtension.contains("application/gzip")
-                    || fileExtension.contains("application/x-gzip")
-                    || url.split("\\?".toRegex())
-                .dropLastWhile { it.isEmpty() }
-                .toTypedArray()[0].endsWith(".tgs"))
-        ) {
-            // The gzip checks come after the zip checks, so a zip content type wins even when the
-            // URL ends in .tgs.
+        } else if (fileType == AnimationFileType.GZIP) {
             Logger.debug("Handling gzip response.")
-            fileType = AnimationFileType.GZIP
             if (cacheKey != null) {
                 val file = (value as TaggedCallback).writeToCache(url, inputStream, fileType)
                 animation = LottieCompositionFactory.fromJsonInputStreamSync(
@@ -814,7 +861,6 @@
             }
         } else {
             Logger.debug("Received json response.")
-            fileType = AnimationFileType.JSON
             if (cacheKey != null) {
                 // The JSON branch also reads the cached file, not the already consumed stream.
                 val file = (value as TaggedCallback).writeToCache(url, inputStream, fileType)
